When a hulk rises from a cluster of wrecks, those deaths are still counted afterwards. If that hulk is destroyed quickly, the same deaths can raise a second hulk at once. The rules should let the deaths a hulk was built from be spent.

Today the rules can decide whether a cluster is big enough (`cluster`, `shouldAssemble`) and can prune the buffer by age and size (`prune`). Nothing lets the caller remove the deaths that a hulk actually used. `prune` only drops a death once it falls outside `WINDOW_TICKS` (an inclusive 200-tick window) or is pushed past `BUFFER_CAP`. A cluster that has just produced a hulk therefore stays fully countable for up to ten seconds. While the hulk lives, `shouldAssemble` refuses because `hulksInArea` is nonzero. If the hulk is killed inside the window, that guard clears and the same three wrecks qualify again. Hulk deaths themselves do not help, since `feedsAssembly` rejects them.

I want a pure rule next to `prune` and `cluster` that returns the buffer minus the deaths a cluster consumed. I considered moving the window forward, or stamping deaths as used inside the record, but `Death` is a plain value record that other code builds. Changing it would ripple outward. Filtering by cluster membership keeps the record untouched and matches how the assembly code already works: it builds a cluster list and then checks it.

`Death` is a record, so equality is by value. Two deaths with identical time and position would be equal. To keep counts right, I remove one matching occurrence per used death, using `List.remove(Object)`, rather than filtering out every equal entry. The order of what remains is preserved, so `prune` can still trust that the oldest deaths sit at the front. As with `prune`, the method always returns a new list. A used death that is not in the buffer is simply ignored. The class comment should say the rules also cover spending a cluster. Tests should pin down order preservation, duplicate handling and the absent-entry case.

Take deaths A(1000, 0, 64, 0), B(1010, 3, 64, 0), C(1020, 0, 64, 4) and D(1030, 40, 64, 0). Around A, `cluster` gives A, B and C at tick 1030. Today, after the hulk rises and dies by tick 1100, the cluster is still three strong until A ages out after tick 1200. With the new rule, spending the cluster leaves [D], and no second hulk can form from it.

@@ -7,7 +7,8 @@
  * Pure assembly rules behind {@link ScrapHulk} — no {@code net.minecraft} references.
  *
  * <p>This class owns "are there <em>enough</em> recent, nearby wrecks to build from, and has
- * enough been built already"; {@link ScrapHulkAssembly} owns the deaths and the spawning.
+ * enough been built already", and which deaths a raised hulk has spent;
+ * {@link ScrapHulkAssembly} owns the deaths and the spawning.
  * It also holds the armour staging and sweep geometry rules.
  */
 public final class ScrapHulkRules {
@@ -113,6 +114,21 @@
         return out;
     }
 
+    /**
+     * The buffer with the deaths a raised hulk was built from removed, so the same wreck site
+     * cannot raise a second hulk while its deaths are still fresh. Always a new list, in the
+     * buffer's order.
+     */
+    public static List<Death> consume(List<Death> deaths, List<Death> used) {
+        List<Death> kept = new ArrayList<>(deaths);
+        // One occurrence per used death: equal records (same tick, same block) each count once.
+        // A used death missing from the buffer is ignored.
+        for (Death u : used) {
+            kept.remove(u);
+        }
+        return kept;
+    }
+
     /** Centroid of a cluster, as {x, y, z} block coordinates; {@code null} for an empty one. */
     public static int[] centroid(List<Death> cluster) {
         if (cluster.isEmpty()) return null;
